The provider tests follow two switches in one direction only. The video test drops its view with player reuse on, and the post-launch test gets an experiment answer that asks for the live-tab preload. A player that keeps running after an ordinary drop, or a preload sent although the experiments have turned it off, would go unnoticed; both cost users traffic.

Cover the opposite setting of each switch. The new cases must not depend on test order or pass merely because nothing has happened yet, and the experiment-fetch flag should be left as each test found it. Every existing check stays.

Two behaviours in this class hang on a switch, and in both the tests look at the side where something carries on. In the video test, reusePlayer is set to true, the view is dropped, and isPlaying must still be true. In the post-launch test the experiment answer has live_tab_preload at "1", and the test waits until LiveAbTestHelper.isPreloadEnabled() is true. Each assertion is right, but neither shows that the switch has any effect.

Take the drop first. Suppose onDropViewInstance did nothing at all. With reusePlayer true, the view is playing before the call and playing after it, so the present assertion holds. With reusePlayer false the same empty method leaves isPlaying true, where a stopped player is wanted. Only the second input tells a working drop from an empty one.

The preload has the same shape. Suppose onPostLaunchTask sent the preload whatever the experiments said. With the answer "1" the flag turns true and a preload request is the expected outcome, so the fault stays hidden. With the answer "0" the flag should be false and a further post-launch call should send nothing; the faulty code sends a request, and an assertNull on the server's next request catches it.

The drop case is simple to write: create a view through the manager, set a source, send command 0, assert that it plays, set reusePlayer to false, drop it, and assert that it has stopped. The assertion before the drop matters, because a view that never started would satisfy the last line too. I give it a method of its own instead of lengthening the existing video test, since a dropped view is probably not something to send further commands to.

I set reusePlayer to false explicitly in that case. It may well be the field's default, but the case is about what the setting does, and it should not shift its meaning if the default ever changes. That the drop really stops playback with reuse off is my inference from what the switch is called and from the existing comment about the opposite setting; if the case fails on its first run, the drop is the place to look before the test.

The preload case needs more care, because "nothing was sent" is easy to get for the wrong reason. If I served only "0" and waited for isPreloadEnabled() to be false, the wait could end at once: false is probably also the value before any answer arrives. The case would then pass without the answer ever being read. So I serve "1" first and wait for true, then serve "0" and wait for false. The fall from true to false can only come from the second answer.

Starting state is the other trap. The existing post-launch test finishes with the preload enabled, and if that value is static, as fetchStarted is, the new case may begin with it already on. A post-launch call that fetches the experiments might then also send a preload in the same go. I do not want to rest on which of the two the provider does, so the new case must accept either and look only at the last call.

That rules out the present way of answering, where server.enqueue hands out responses strictly in order. If a preload request came in before the experiment request, it would get the experiment body and the experiment fetch would get the play list. MockWebServer's Dispatcher lets me answer by path: "/live/abtest" gets the experiment answer, "/live/preload" gets the play list, and anything else gets a 404. The value of live_tab_preload becomes the one argument of the helper that installs it.

I move the existing post-launch test to the same helper, so the two cases do not describe the server in two ways. Its checks do not weaken: it still takes the first request and requires "/live/abtest", and it still waits for the flag to become true. The order of requests was never proved by the queue of responses, only by the path taken from the server, and that stays.

Between the steps of the new case I empty the server's request queue, taking requests until a whole second passes with none. Without that, a preload sent while the flag was still on could sit in the queue and be mistaken for the answer to the last call. Only then do I mark fetchStarted as true, call onPostLaunchTask once more, and require that no request comes within a second. The price is a few seconds of waiting, which I accept for a check of absence.

The play list body becomes a constant used by both cases. The stored list may outlive the test that caused it, and if the two cases served different lists, one could read what the other had left. With one body the order in which they run makes no difference to the item that is found. The new case also ends with the preload off, which is the calmer state to leave to whatever follows.

fetchStarted deserves the same tidiness. The existing test writes to it and nothing in tearDown puts it back, so a later test in the same process finds whatever was written last. Now that two cases write to it, I read the flag when the test instance is created, which JUnit does once per test, and restore it in tearDown before the server is shut down. The comment about why the post-launch test clears the flag needs a small correction, because the reason is now that it may already be set at the start.

The polling loop moves into a helper that takes the expected value, with the same 500 rounds of 20 ms and the same idling of the main looper, followed by an assertEquals. Waiting for false is then the same operation as waiting for true. The view manager lookup also moves into a helper, since the new video case would otherwise be a third copy of the loop in the video and picker tests. It keeps the last match and fails when there is none, as those loops do, and the failure now carries the class name.

What I pin down in the end is small: with reuse off, a playing view is stopped by its drop; after the experiments go from "1" to "0", the flag is off and a post-launch call sends nothing. One point still has to be checked: if the preload is also skipped whenever a play list is already stored, the silence of the last call would have two possible causes. The assertion on the flag itself holds either way, so the case keeps its worth even then.

@@ -68,12 +68,26 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWrapperProviderTest {
+
+    private static final String VIDEO_SOURCE = "rtmp://live.example/room/7";
+    /**
+     * The answer to every preload request. It is the same in all tests because the stored play
+     * list may outlive the test that fetched it.
+     */
+    private static final String PLAY_LIST = "{\"has_more\":true,\"next_offset\":20,\"ctx_id\":\"c1\","
+            + "\"list\":[{\"item_type\":1,\"item_id\":\"s9\"}]}";
+
+    /**
+     * The static experiment-fetch flag as this test found it; tearDown puts it back.
+     */
+    private final boolean fetchStartedBefore = LiveAbTestHelper.fetchStarted;
 
     /**
      * One server per test instance, started in setUp and shut down in tearDown.
@@ -107,7 +121,53 @@
         // address configured.
         System.clearProperty(EventReporter.REPORT_URL_SETTING);
         System.clearProperty(LiveWrapperConstants.SERVER_URL_SETTING);
+        // Tests that run the post-launch task write to this flag, which outlives them.
+        LiveAbTestHelper.fetchStarted = fetchStartedBefore;
         server.shutdown();
+    }
+
+    /**
+     * Finds a view manager of the live package by its class and fails if there is none.
+     */
+    private <T extends ViewManager<?, ?>> T viewManager(Class<T> type) {
+        T found = null;
+        for (ViewManager<?, ?> manager : livePackage.createViewManagers(reactContext)) {
+            if (type.isInstance(manager)) found = type.cast(manager);
+        }
+        assertNotNull(type.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Makes the server answer the live paths by name, so the order in which requests arrive does
+     * not decide which body they get. The argument is the value of live_tab_preload in the
+     * experiment answer.
+     */
+    private void serveLivePaths(String preloadValue) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/live/abtest".equals(request.getPath())) {
+                    return new MockResponse().setBody("{\"live_tab_preload\":\"" + preloadValue + "\"}");
+                }
+                if ("/live/preload".equals(request.getPath())) {
+                    return new MockResponse().setBody(PLAY_LIST);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
+     * Polls at least 10 s in 20 ms steps for the expected preload setting, idling the main looper
+     * each round so callbacks posted there can run.
+     */
+    private static void awaitPreloadEnabled(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 500 && LiveAbTestHelper.isPreloadEnabled() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, LiveAbTestHelper.isPreloadEnabled());
     }
 
     @Test
@@ -160,11 +220,7 @@
         // The React application context serves as both base and application context of the themed
         // context.
         ThemedReactContext themed = new ThemedReactContext(reactContext, reactContext);
-        LiveVideoViewManager videoManager = null;
-        for (ViewManager<?, ?> manager : livePackage.createViewManagers(reactContext)) {
-            if (manager instanceof LiveVideoViewManager) videoManager = (LiveVideoViewManager) manager;
-        }
-        assertNotNull(videoManager);
+        LiveVideoViewManager videoManager = viewManager(LiveVideoViewManager.class);
         LiveVideoView view = videoManager.createViewInstance(themed);
         // The manager hands out RnLiveVideo, the concrete view whose isPlaying the test reads.
         assertTrue(view instanceof RnLiveVideo);
@@ -174,7 +230,7 @@
         // starts playback.
         videoManager.receiveCommand(view, 0, JavaOnlyArray.of());
         assertFalse(video.isPlaying());
-        videoManager.setSource(view, "rtmp://live.example/room/7");
+        videoManager.setSource(view, VIDEO_SOURCE);
         videoManager.receiveCommand(view, 0, JavaOnlyArray.of());
         assertTrue(video.isPlaying());
         // Host pause stops playback and host resume restarts it, the calls an activity lifecycle
@@ -183,7 +239,8 @@
         assertFalse(video.isPlaying());
         video.onHostResume();
         assertTrue(video.isPlaying());
-        // With reusePlayer true, dropping the view leaves playback running.
+        // With reusePlayer true, dropping the view leaves playback running. The opposite setting
+        // has a test of its own below.
         video.reusePlayer = true;
         videoManager.onDropViewInstance(view);
         assertTrue(video.isPlaying());
@@ -194,12 +251,24 @@
     }
 
     @Test
+    public void droppingTheLiveVideoViewStopsPlaybackWhenItsPlayerIsNotReused() {
+        LiveVideoViewManager videoManager = viewManager(LiveVideoViewManager.class);
+        LiveVideoView view = videoManager.createViewInstance(new ThemedReactContext(reactContext, reactContext));
+        RnLiveVideo video = (RnLiveVideo) view;
+        videoManager.setSource(view, VIDEO_SOURCE);
+        videoManager.receiveCommand(view, 0, JavaOnlyArray.of());
+        // The view must be playing first; one that never started would pass the last check too.
+        assertTrue(video.isPlaying());
+
+        // Set explicitly, so the test does not lean on the default of the field.
+        video.reusePlayer = false;
+        videoManager.onDropViewInstance(view);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
     public void wheelPickerShowsHalfTheRowsOnEachSideAndTakesItsItems() {
-        SZReactPickerManager pickerManager = null;
-        for (ViewManager<?, ?> manager : livePackage.createViewManagers(reactContext)) {
-            if (manager instanceof SZReactPickerManager) pickerManager = (SZReactPickerManager) manager;
-        }
-        assertNotNull(pickerManager);
+        SZReactPickerManager pickerManager = viewManager(SZReactPickerManager.class);
         // The picker is created through the manager, as React Native would create it.
         SZWheelPicker picker = pickerManager.createViewInstance(new ThemedReactContext(reactContext, reactContext));
         pickerManager.setItems(picker, JavaOnlyArray.of("1 min", "5 min", "10 min"));
@@ -216,25 +285,37 @@
     }
 
     @Test
+    public void postLaunchSendsNoPreloadOnceTheExperimentsStopAskingForIt() throws Exception {
+        System.setProperty(LiveWrapperConstants.SERVER_URL_SETTING, server.url("/").toString());
+        // The preload is switched on before it is switched off: off may also be the setting
+        // before any answer, and only the change from on to off shows that "0" was read.
+        for (String preloadValue : List.of("1", "0")) {
+            serveLivePaths(preloadValue);
+            LiveAbTestHelper.fetchStarted = false;
+            provider.onPostLaunchTask();
+            awaitPreloadEnabled(preloadValue.equals("1"));
+            // Takes every request of this round, a preload among them if one was sent, until
+            // none has come for a second.
+            while (server.takeRequest(1, TimeUnit.SECONDS) != null) { }
+        }
+
+        // With the fetch marked as started and the preload off, nothing is left to send.
+        LiveAbTestHelper.fetchStarted = true;
+        provider.onPostLaunchTask();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void postLaunchFetchesTheExperimentsAndPreloadsTheLiveTabWhenTheyAskForIt() throws Exception {
         System.setProperty(LiveWrapperConstants.SERVER_URL_SETTING, server.url("/").toString());
-        // Responses are served in order: first the experiment answer, then the preload play list.
-        server.enqueue(new MockResponse().setBody("{\"live_tab_preload\":\"1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"has_more\":true,\"next_offset\":20,\"ctx_id\":\"c1\","
-                + "\"list\":[{\"item_type\":1,\"item_id\":\"s9\"}]}"));
-        // The static flag survives between tests, so it is cleared to let onPostLaunchTask start
-        // the experiment fetch again.
+        serveLivePaths("1");
+        // The static flag may already be set when the test starts, so it is cleared to let
+        // onPostLaunchTask start the experiment fetch again.
         LiveAbTestHelper.fetchStarted = false;
 
         provider.onPostLaunchTask();
         assertEquals("/live/abtest", server.takeRequest(30, TimeUnit.SECONDS).getPath());
-        // Polls at least 10 s in 20 ms steps, idling the main looper each round so callbacks
-        // posted there can run.
-        for (int i = 0; i < 500 && !LiveAbTestHelper.isPreloadEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(LiveAbTestHelper.isPreloadEnabled());
+        awaitPreloadEnabled(true);
 
         // With the fetch marked as started and preload now enabled, the second call skips the
         // experiment and sends the preload request.
